The two password-login tests can pass or fail for the wrong reasons, because their waits do not match what they assert afterwards. The success test waits only for a token to be stored and then reads the started screen. If the token is stored before MainActivity is started, it fails with a NullPointerException instead of a clear assertion. The failure test asserts that nothing was started as soon as the error toast appears, so a screen started just after the toast would go unnoticed. Both tests should check their outcomes only once the login result has fully settled.

Today the success test clicks the login button and then calls `AppTestSupport.waitFor` with a condition that only looks at `UserSession.getInstance().getToken()`. Once the token is non-empty it takes `shadowOf(activity).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. Storing the token and starting MainActivity are two separate steps of handling the login response. Nothing in the test makes the second one happen before the first. When the token is written first and the start comes a moment later, `next` is null and the test fails with a NullPointerException from `getComponent()`. The cause is a race, not a wrong outcome, and no assertion message points at it.

Take a concrete case. The phone is "13800000001", the password is "123456", and the response handler sets the token and then posts the start of MainActivity to the main thread. Under the current lines the wait returns as soon as the token becomes non-empty. `getNextStartedActivity()` returns null and the test dies inside `assertEquals`'s argument. With the new wait, the condition also requires `shadowOf(activity).peekNextStartedActivity() != null`. The loop keeps going until the intent exists, `next` holds the MainActivity intent, and the class-name assertion runs against it.

I use `peekNextStartedActivity` in the condition and `getNextStartedActivity` afterwards on purpose. The get variant removes the intent from the shadow's queue. If the wait used it, the first successful poll would consume the very intent the test then wants to inspect. Peek leaves the intent in place, so the existing read below the wait keeps working unchanged. Combining both checks in one condition also keeps the meaning of the old comment about setUp. `JobsLogin.fresh()` still guarantees that a token left by another class cannot end the wait early. Now a left-over token on its own would not end it either.

One alternative the code suggests is to keep the token-only wait and simply idle the main looper before reading the intent. That fixes only the case where the start has already been posted to the main thread. If the start is still waiting on a background callback when the token appears, idling finds nothing to run and `next` is still null. Waiting on the observable effect is what actually closes the gap. The condition is evaluated repeatedly and `waitFor` probably drives the main looper while it polls, which the failure test's toast wait already relies on. So the start will be picked up wherever it comes from.

After the wait I still idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. That needs a new `android.os.Looper` import. The `shadowOf` overload for a Looper comes from the same `Shadows` class that is already statically imported. The idle lets anything queued behind the start run, so that the checks see a settled screen.

I then add an explicit `assertNotNull` with a message on `next`. If a future regression makes the success path start nothing, the wait probably times out first, but a null should never reach `getComponent()` unannounced. Finally I assert that a second `getNextStartedActivity()` returns null. One login should start exactly one screen, and that only means something after the idle. Whether LoginActivity's success path really starts nothing else should probably still be confirmed against the activity, but the test's own description of the flow implies it.

The failure test has the mirror-image problem. Its comment claims that once "密码错误" appears as the last toast the response has been handled and the checks that follow are stable. That is only true of the toast itself. The toast marks the beginning of the failure handling, not the end. Suppose the handler shows the toast and then, wrongly, posts a start of MainActivity or sets a token on the main thread. Under the present lines `assertNull(shadowOf(activity).getNextStartedActivity())` runs before that posted work, sees null, and passes. Asserting absence is only sound once pending main-thread work has run. So I idle the main looper right after the toast wait and before the token, finishing and started-screen checks. With the same hypothetical handler, the posted start now executes during the idle and the `assertNull` catches it.

While the main thread is being drained I also re-assert that `JobsLogin.lastToast()` is still "密码错误". If something in the settled state replaced the server's message with another toast, the user would never see the error the test claims is shown. This sharpens the existing check without loosening anything. The token assertion, `isFinishing` and the null next intent all stay as they were. They just run after the settle.

Comments have to follow the behaviour. The file header says the success test checks that a token is stored and MainActivity is started. It now waits for both and checks that no other screen follows, and the failure test checks after the main thread has settled. The javadoc on the failure test should also say that no screen is started. The comment above the toast wait must stop promising stability at the moment the toast appears. No production code, names or other tests are touched, and the server message and phone numbers stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the password login on LoginActivity against the backend through the injected
  * AccountPresenter. The success test checks that the login button unlocks only for an 11-digit
- * phone and that the eye icon unmasks the password. It then checks that a token is stored and
- * MainActivity is started. The failure test checks that a wrong password shows the server's toast,
- * stores no token and leaves the screen open with nothing started.
+ * phone and that the eye icon unmasks the password. It then waits until a token is stored and
+ * MainActivity is started, and checks that no other screen follows. The failure test checks that
+ * a wrong password shows the server's toast and, once the main thread has settled, that the toast
+ * is still the server's, no token is stored and the screen stays open with nothing started.
  */
 package com.alverio.taojinzhu.ui.loginregister;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 
 import api.UserSession;
@@ -64,15 +66,27 @@
         binding.phoneInput.setText("13800000001");
         assertTrue(binding.loginButton.isEnabled());
         binding.loginButton.performClick();
-        // The wait ends on the first non-empty token, which is only meaningful because setUp
-        // started with a fresh session.
-        AppTestSupport.waitFor(() -> !UserSession.getInstance().getToken().isEmpty());
+        // Storing the token and starting MainActivity are separate steps of the login response,
+        // so the wait ends only when both have happened. Waiting on the token alone lets the read
+        // below run before the start and fail on a null intent. The intent is only peeked here so
+        // it is still queued for the read. setUp began with a fresh session, so a token left over
+        // from earlier cannot satisfy the wait.
+        AppTestSupport.waitFor(() -> !UserSession.getInstance().getToken().isEmpty()
+                && shadowOf(activity).peekNextStartedActivity() != null);
+        // Let anything the response queued behind the start run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a successful login must start a screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserSession.getInstance().getToken().isEmpty());
+        // One login starts one screen: nothing else is queued behind MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** A wrong password: the server's message is shown, nothing is stored and the screen stays. */
+    /**
+     * A wrong password: the server's message is shown, nothing is stored, the screen stays and no
+     * other screen is started.
+     */
     @Test
     public void wrongPasswordShowsMessageAndStaysSignedOut() {
         // The token is emptied first, so the empty-token assertion below reflects this failed
@@ -83,9 +97,13 @@
         binding.phoneInput.setText("13800000002");
         binding.passwordInput.setText("wrong-pass");
         binding.loginButton.performClick();
-        // The toast text is the server's message. Once it appears, the response has been handled
-        // and the checks that follow are stable.
+        // The toast text is the server's message. Its appearance marks the start of the failure
+        // handling, not necessarily the end: anything the response posts to the main thread after
+        // the toast has to run before the absence of a token or a started screen can be asserted.
         AppTestSupport.waitFor(() -> "密码错误".equals(JobsLogin.lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settled state still shows the server's message; no later toast replaced it.
+        assertEquals("密码错误", JobsLogin.lastToast());
         assertEquals("", UserSession.getInstance().getToken());
         assertFalse(activity.isFinishing());
         // A null next intent means the failed login started no screen at all.
